When the offline quality-check data is downloaded but storing it on the device goes wrong, the user is told nothing. If both the materials and the consumers fail to save, the screen just sits there. If only one of them fails, the statistics screen opens as though everything had worked, and once materials are stored a new download is refused, so missing consumers cannot be fetched. Tell the user which of the two could not be saved and how many entries it holds, and let them try again without another download, or go on with what was saved.

The screen fetches one response and stores its lists locally. Two of those saves, materials and consumers, return a boolean that the task keeps in `materialSaved` and `consumerSaved`. The only use `onPostExecute` makes of them is a single test, `materialSaved || consumerSaved`. If either is true, the statistics screen opens and this one finishes. If neither is, nothing happens at all, and the comment there admits it: no message is shown and the screen stays open.

The total failure is the obvious half of the problem, but the partial one is worse. The test joins the flags with an or, so one good save hides one bad save. The flags also cannot tell a failed save from an empty list, since both leave the value at false. The code therefore lacks the knowledge it needs to report anything: it has to compare each flag with whether the matching list had entries.

Suppose the response holds 120 materials and 45 consumers, the material save returns true and the consumer save returns false. Under the present lines the or is true, the statistics screen opens and the activity finishes without a word about the 45 consumers. The header comment says that pressing the download button counts the stored materials for the username and refuses to download again if there are any. So the 120 stored materials now stand in the way of fetching the 45 consumers again.

With the new lines, the same input leaves the consumer list pending: its flag is false and its size is 45. The user sees a dialog saying that Consumers: 45 could not be saved, with a sentence that materials are already stored and a new download will be refused. Retry saves the consumers again from memory. If that returns true, nothing is pending any more and the statistics screen opens as it does after a clean run.

The second case is both saves returning false for the same response. Today the user sees the loader vanish and the screen unchanged. With the new lines the dialog names Materials: 120 and Consumers: 45, and the second button reads Cancel, because there is nothing to continue with. Choosing it leaves the user on this screen, where they end up today, only now knowing why.

I consider relaxing the refusal on the download button instead, so that a fresh download would be allowed after a partial save. That would send materials that are already stored through the save a second time, and whether the database handler replaces or duplicates them is something I would have to check. It would also need the network again, on a screen whose purpose is preparing for work without one. The lists are already in memory when the failure is known, so saving only the missing part is the smaller and safer step.

Deleting the stored half after a partial failure is the other candidate. It would make the outcome all or nothing, but it needs a delete operation I do not know of in the handler, and it throws away good data. Letting the user go on with what was saved also keeps today's path open for someone who only needs the materials.

An `AsyncTask` instance can run only once, so a retry has to be a new instance. I give the task a second constructor that takes the downloaded lists and the two flags of the attempt before it. When it has such lists, `doInBackground` saves what is still pending and returns before the request map is built, so the server is not contacted. The username passed to `execute` is kept in a field and handed to the next attempt, so a retry saves under the name the download was requested with.

The pending checks do double duty: the background save uses them to decide what to store, and `onPostExecute` uses them to decide whether to show the dialog. Because the flags carry over, a list that has been saved is never saved again by a retry. The checks keep the null tests of the present conditions. That matters for consumers, because the surrounding size test short-circuits: with a non-empty material list, a null consumer list reaches this code and today counts as empty. It still does, and it is not reported as a failure.

The DTC-consumer list is saved by a plain statement whose result is not looked at, and I leave it that way. The header treats the remark list as another part of the same response, and it belongs in the same category here: the retry covers the two saves that have a flag. Returning early from the retry also means those secondary lists are not written a second time. Reporting their failures would need a closer look at what the handler gives back, and that is a separate question.

Showing a dialog from `onPostExecute` brings its own risk. If the activity has been destroyed by a rotation while the work ran, or is already finishing, attaching a window to it can throw. I record destruction in `onDestroy` and check that together with `isFinishing()` before building the dialog. In that situation the code falls back to the present rule: open the statistics screen if anything was saved, otherwise do nothing. A dialog that is showing when the activity goes away is dismissed in `onDestroy`, so its window does not leak.

The dialog is not cancelable, so the user can close it only with one of the two buttons. Without that, the back key could leave a partial save behind with neither the statistics screen nor a retry. The download button beneath also stays out of reach while the question is open. The lists live only as long as the screen, though. If the process dies with the dialog showing, the retry is lost, and only persisting the pending state would cure that, which I think is too much for this.

One thing needs checking outside these lines: whether a save that returns false can leave some rows behind. If the handler writes in a transaction, which it probably should, a retry starts clean. If it does not, saving the same list again could repeat rows. For consumers the same danger exists today when a user presses the button again after a failure that left no materials stored, so there the retry does not create it, but for materials it does, because today any leftover rows make the button refuse.

The class keeps its name, which matters because the offline BU list screen refers to it by class. A test should pin down four combinations with both lists non-empty: both saves good opens the statistics screen without a dialog, either one failing names just that list, and both failing names both. It should also check that a retry after a consumer failure calls only the consumer save and makes no request, and that an empty consumer list with saved materials goes straight on. Finally, declining after a partial save should open the statistics screen, and declining after a total failure should leave this one open.

@@ -3,16 +3,19 @@
  * and then opens HvdsQualityCheckDownloadDataStat. Pressing the download button first counts the
  * materials already stored for the current username and refuses to download again if there are
  * any, then starts HvdsQualityCheckDownloadAsyncTask when Utils reports network and data. The task
- * fetches one response holding material, consumer, DTC-consumer and remark lists, saves each
- * non-empty list through MahaEmpDatabaseHandler on the background thread, and records whether the
- * material and consumer saves succeeded. onPostExecute uses those flags and the list sizes to
- * decide whether to move on, report no data or report a server failure.
+ * fetches one response holding material, consumer, DTC-consumer and remark lists and saves each
+ * non-empty list through MahaEmpDatabaseHandler on the background thread. When the material or
+ * consumer save fails, the user can retry it from the lists still in memory. Otherwise
+ * onPostExecute uses the saved flags and the list sizes to decide whether to move on, report no
+ * data or report a server failure.
  */
 package com.ralrelio.newconn.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
 	 */
 	private Context context;
 
+	/** Dialog offering to save the failed lists again; null until a save has failed. */
+	private AlertDialog saveFailedDialog;
+	/** True once onDestroy has run, after which no dialog may be shown. */
+	private boolean screenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		actionBarSetup();
@@ -83,6 +91,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+			saveFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		context = HvdsQualityCheckDownloadActivity.this;
@@ -132,10 +149,94 @@
 		private MahaEmpProgressDialog dialog;
 		/**
 		 * Set on the background thread by the material and consumer saves and read in
-		 * onPostExecute; each stays false when its list is empty or its save returns false.
+		 * onPostExecute; each stays false when its list is empty or its save returns false. A
+		 * retry starts with the values of the attempt before it.
 		 */
 		boolean materialSaved = false;
 		boolean consumerSaved = false;
+		/** Lists kept from an attempt whose save failed, or null when they must be downloaded. */
+		private final HvdsQualityCheckOfflineData retainedData;
+		/** Username passed to execute, handed on to a retry. */
+		private String loginName;
+
+		HvdsQualityCheckDownloadAsyncTask() {
+			retainedData = null;
+		}
+
+		HvdsQualityCheckDownloadAsyncTask(HvdsQualityCheckOfflineData retainedData, boolean materialSaved,
+				boolean consumerSaved) {
+			this.retainedData = retainedData;
+			this.materialSaved = materialSaved;
+			this.consumerSaved = consumerSaved;
+		}
+
+		private boolean isMaterialSavePending(HvdsQualityCheckOfflineData data) {
+			return !materialSaved && data.getMaterialList() != null && data.getMaterialList().size() != 0;
+		}
+
+		private boolean isConsumerSavePending(HvdsQualityCheckOfflineData data) {
+			return !consumerSaved && data.getConsumerList() != null && data.getConsumerList().size() != 0;
+		}
+
+		private void savePendingLists(HvdsQualityCheckOfflineData data, String userName) {
+			if (isMaterialSavePending(data))
+				materialSaved = MahaEmpDatabaseHandler.getInstance(HvdsQualityCheckDownloadActivity.this.context)
+						.saveHvdsQualityCheckMaterialList(data.getMaterialList(), userName);
+			if (isConsumerSavePending(data))
+				consumerSaved = MahaEmpDatabaseHandler.getInstance(HvdsQualityCheckDownloadActivity.this.context)
+						.saveHvdsQualityCheckConsumerList(data.getConsumerList(), userName);
+		}
+
+		private String describeUnsavedLists(HvdsQualityCheckOfflineData data) {
+			StringBuilder message = new StringBuilder("Could not be saved:");
+			if (isMaterialSavePending(data)) {
+				message.append("\nMaterials: ").append(data.getMaterialList().size());
+			}
+			if (isConsumerSavePending(data)) {
+				message.append("\nConsumers: ").append(data.getConsumerList().size());
+			}
+			// Stored materials block the download button, so this is the only chance to retry.
+			if (materialSaved) {
+				message.append("\n\nMaterials are already stored, so a new download will be refused.");
+			}
+			return message.append("\n\nRetry saving without downloading again?").toString();
+		}
+
+		private void showSaveFailedDialog(final HvdsQualityCheckOfflineData data) {
+			if (screenDestroyed || isFinishing()) {
+				openDataStatIfAnySaved();
+				return;
+			}
+			saveFailedDialog = new AlertDialog.Builder(HvdsQualityCheckDownloadActivity.this)
+					.setTitle("Data not saved")
+					.setMessage(describeUnsavedLists(data))
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							new HvdsQualityCheckDownloadAsyncTask(data, materialSaved, consumerSaved)
+									.execute(loginName);
+						}
+					})
+					.setNegativeButton(materialSaved || consumerSaved ? "Continue" : "Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									openDataStatIfAnySaved();
+								}
+							})
+					.show();
+		}
+
+		/** Opens the stats screen if at least one save succeeded; otherwise this screen stays. */
+		private void openDataStatIfAnySaved() {
+			if (materialSaved || consumerSaved) {
+				Intent intent = new Intent(HvdsQualityCheckDownloadActivity.this.context,
+						HvdsQualityCheckDownloadDataStat.class);
+				startActivity(intent);
+				finish();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -149,6 +250,13 @@
 
 		@Override
 		protected HvdsQualityCheckOfflineData doInBackground(String... strings) {
+
+			loginName = strings[0];
+			// A retry saves only what is still missing and does not contact the server.
+			if (retainedData != null) {
+				savePendingLists(retainedData, loginName);
+				return retainedData;
+			}
 
 			Map<String, String> keyValueMap = new HashMap<String, String>();
 			// strings[0] is the username passed to execute.
@@ -167,16 +275,7 @@
 				// the saved flags.
 				if (hvdsQualityCheckOfflineData.getMaterialList().size() != 0
 						|| hvdsQualityCheckOfflineData.getConsumerList().size() != 0) {
-					if (hvdsQualityCheckOfflineData.getMaterialList() != null
-							&& hvdsQualityCheckOfflineData.getMaterialList().size() != 0)
-						materialSaved = MahaEmpDatabaseHandler.getInstance(HvdsQualityCheckDownloadActivity.this.context)
-								.saveHvdsQualityCheckMaterialList(hvdsQualityCheckOfflineData.getMaterialList(),
-										userName);
-					if (hvdsQualityCheckOfflineData.getConsumerList() != null
-							&& hvdsQualityCheckOfflineData.getConsumerList().size() != 0)
-						consumerSaved = MahaEmpDatabaseHandler.getInstance(HvdsQualityCheckDownloadActivity.this.context)
-								.saveHvdsQualityCheckConsumerList(hvdsQualityCheckOfflineData.getConsumerList(),
-										userName);
+					savePendingLists(hvdsQualityCheckOfflineData, userName);
 					if (hvdsQualityCheckOfflineData.getDtcConsumerList() != null
 							&& hvdsQualityCheckOfflineData.getDtcConsumerList().size() != 0)
 						MahaEmpDatabaseHandler.getInstance(HvdsQualityCheckDownloadActivity.this.context)
@@ -209,13 +308,13 @@
 			if (hvdsQualityCheckOfflineData != null) {
 				if (hvdsQualityCheckOfflineData.getMaterialList().size() != 0
 						|| hvdsQualityCheckOfflineData.getConsumerList().size() != 0) {
-					// The stats screen opens only if at least one of the two saves succeeded; if
-					// both failed, no message is shown and this screen stays open.
-					if (materialSaved || consumerSaved) {
-						Intent intent = new Intent(HvdsQualityCheckDownloadActivity.this.context,
-								HvdsQualityCheckDownloadDataStat.class);
-						startActivity(intent);
-						finish();
+					// A non-empty list that was not saved is reported with a chance to retry; the
+					// stats screen opens directly only when nothing is missing.
+					if (isMaterialSavePending(hvdsQualityCheckOfflineData)
+							|| isConsumerSavePending(hvdsQualityCheckOfflineData)) {
+						showSaveFailedDialog(hvdsQualityCheckOfflineData);
+					} else {
+						openDataStatIfAnySaved();
 					}
 				} else {
 					Toast.makeText(HvdsQualityCheckDownloadActivity.this.context, "No data found.", Toast.LENGTH_LONG)
